When a standings request fails, callers get an empty list, which is exactly what they get for a competition that has no standings yet. A screen therefore cannot choose between "nothing here" and "could not load", and nobody can tell a lost connection from an error answer by the server. Let callers of both standings loads learn, if they ask for it, that the request failed and whether the cause was the server (with its status code when there is one), the network or something else. The returned lists must stay as they are, and existing calls must keep working unchanged.

Both public loads end in `toGroupStandings`, which looks at the `NetworkResponse` and has two outcomes. A `NetworkResponse.Success` is mapped group by group, and everything else falls into one `else` branch that returns `emptyList()`. The comment at the top of that function already admits the consequence: the result alone does not separate a failed request from a competition with no standings. The cause is known at that point and then thrown away.

Two inputs make this concrete. If the server answers with status 503, the response is a `NetworkResponse.ServerError`, the `else` branch runs, and the caller receives an empty list. If the server answers successfully with an empty body list, `body.map` runs over nothing and the caller again receives an empty list. Nothing in the return value tells these two apart.

The loss matters above this class. `StandingsRepository` picks between `loadStandings` and `loadStandingsMinerva` depending on its arguments, so either load can be the one that fails. If only one of them reported failures, the answer a user sees would depend on which API happened to be chosen. I therefore want the same option on both functions, with the same meaning.

The most direct alternative is to change the return type, for example to a result wrapper or to null on failure. That would break the repository and the existing tests, which use the returned value as a list of standings. Throwing from the `else` branch is no better, because its comment promises callers an empty list rather than an exception, and existing callers probably have no handling for one.

So I keep the return value and add an optional `onFailure` callback as the last parameter of each load, with null as its default. A caller that passes nothing compiles as before and gets the same list as before. A caller that cares passes a lambda and learns the cause before the empty list comes back.

I considered handing the raw `NetworkResponse` to the callback. That would make every interested caller depend on the network adapter library and on the error body type, which `toGroupStandings` deliberately leaves generic as `E`. A small sealed class, `StandingsRequestFailure`, carries what a caller needs to choose a message: `Server` with an optional status code, `Network`, and `Unknown`. It belongs next to the data source because it only describes what this class reports.

The translation goes into a private function, `toRequestFailure`, with the same receiver type as `toGroupStandings`. It matches `NetworkResponse.ServerError` and `NetworkResponse.NetworkError` explicitly and sends the remaining variants to `Unknown`. Using `else` there mirrors the existing style and means that an unexpected variant is still reported rather than missed. I declare `statusCode` as nullable, since the adapter may have no HTTP response to read a code from.

With the new lines, the 503 example still returns an empty list, but `onFailure` first receives `StandingsRequestFailure.Server(503)`. A dropped connection, which arrives as `NetworkResponse.NetworkError`, gives `StandingsRequestFailure.Network` and the same empty list. The successful response with no groups returns an empty list and never calls `onFailure`, so the two cases are finally distinguishable.

A successful response whose groups lose some items because no team id can be found is not a failure in this sense. The request worked and the caller has its groups, so I do not report it. Mixing data repair into the same signal would make `onFailure` ambiguous again, which is the very problem I am trying to remove.

The callback is a plain function, not a suspending one, and it runs inside the load just before the list is returned. At most one call happens per load, because each response goes through the `else` branch at most once. If the callback itself throws, the exception reaches the caller of the load, which I find reasonable since it is that caller's own code. I do not promise a particular thread, so a caller that touches the UI should only record the failure there and act on it once the load returns.

Several comments have to follow. The file header says that a failed response becomes an empty list, which stays true but now leaves out the report. The comment inside `toGroupStandings` should say how the ambiguity is resolved, and the KDoc of `loadStandings` should state when `onFailure` is called. The KDoc of `loadStandingsMinerva` can simply refer to that, and its signature moves to one parameter per line because it no longer fits comfortably on one.

A test should pin down each variant for at least one load: a `ServerError` with a known code, a `NetworkError` and an `UnknownError`, each checking both the value reported and the empty list returned. It should also check that a success with an empty body does not call `onFailure`, since that is the case the option exists to separate. The other load needs at least one failing case to prove that it forwards its callback. The existing test calls, `loadStandings("1", "2026", setOf("50"), setOf("g1"), "TOURNAMENT")` and `loadStandingsMinerva("1", null, "TOURNAMENT", 3)`, should compile untouched, which confirms that the new parameter really is optional.

@@ -1,7 +1,8 @@
 /*
  * Fetches group standings from two remote APIs and turns both responses into the same list of
  * GroupStandings. Each public suspend function passes its arguments to one API and sends the
- * NetworkResponse through toGroupStandings. That step turns any failed response into an empty list
+ * NetworkResponse through toGroupStandings. That step turns any failed response into an empty list,
+ * reports the kind of failure to the onFailure callback if the caller passed one,
  * and repairs items whose nested team has no id. The Minerva path also passes a form-guide length
  * and the current language name taken from LanguageHelper at call time.
  */
@@ -17,6 +18,22 @@
 import javax.inject.Singleton
 
 /**
+ * Why a standings request gave no usable response. It goes to the onFailure callback of
+ * StandingsRemoteDataSource, because the empty list returned after a failure cannot carry a cause.
+ */
+sealed class StandingsRequestFailure {
+
+    /** The API answered, but not with a usable success; statusCode is null if none is known. */
+    data class Server(val statusCode: Int?) : StandingsRequestFailure()
+
+    /** The API could not be reached or the connection broke. */
+    object Network : StandingsRequestFailure()
+
+    /** Any other error, such as a failure while converting the response body. */
+    object Unknown : StandingsRequestFailure()
+}
+
+/**
  * Hilt keeps a single instance, so both APIs are shared by every caller.
  */
 @Singleton
@@ -26,9 +43,12 @@
 ) {
 
     // Items whose team has no id take the item's own team id; items without any id are dropped
-    private fun <E : Any> NetworkResponse<List<GroupStandings>, E>.toGroupStandings(): List<GroupStandings> {
+    private fun <E : Any> NetworkResponse<List<GroupStandings>, E>.toGroupStandings(
+        onFailure: ((StandingsRequestFailure) -> Unit)?
+    ): List<GroupStandings> {
         // Every non-Success variant ends in the same empty list, so the result alone does not show
-        // a failed request apart from a competition with no standings.
+        // a failed request apart from a competition with no standings. Callers that need the
+        // difference pass onFailure, which is called for failed requests only.
         return when (this) {
             is NetworkResponse.Success -> {
                 body.map {
@@ -77,37 +97,57 @@
             }
 
             else -> {
+                onFailure?.invoke(toRequestFailure())
                 // Callers get an empty list here rather than an exception.
                 emptyList()
             }
         }
     }
 
+    // Only meant for non-Success responses; variants without a case of their own become Unknown
+    private fun <E : Any> NetworkResponse<List<GroupStandings>, E>.toRequestFailure(): StandingsRequestFailure {
+        return when (this) {
+            is NetworkResponse.ServerError -> StandingsRequestFailure.Server(statusCode = code)
+            is NetworkResponse.NetworkError -> StandingsRequestFailure.Network
+            else -> StandingsRequestFailure.Unknown
+        }
+    }
+
     /**
      * seasonId is forwarded as seasonYear, and null filters are passed through unchanged; they are
      * not replaced with defaults as in the Minerva call.
+     *
+     * If the request fails, onFailure is called once with the cause before the empty list is
+     * returned. It is not called for a successful response, even one without any standings.
      */
     suspend fun loadStandings(
         competitionId: String?,
         seasonId: String?,
         teamIds: Set<String>?,
         groupIds: Set<String>?,
-        phase: String?
+        phase: String?,
+        onFailure: ((StandingsRequestFailure) -> Unit)? = null
     ) = standingsAPI.fetchStandings(
         competitionId = competitionId,
         seasonYear = seasonId,
         groupIds = groupIds,
         teamIds = teamIds,
         phase = phase
-    ).toGroupStandings()
+    ).toGroupStandings(onFailure)
 
-    /** A null season asks for the current one. */
-    suspend fun loadStandingsMinerva(competitionId: String, seasonId: String?, phase: String?, count: Int) =
+    /** A null season asks for the current one. onFailure works as in loadStandings. */
+    suspend fun loadStandingsMinerva(
+        competitionId: String,
+        seasonId: String?,
+        phase: String?,
+        count: Int,
+        onFailure: ((StandingsRequestFailure) -> Unit)? = null
+    ) =
         minervaAPI.fetchStandings(
             competitionId = competitionId,
             phase = phase,
             seasonYear = seasonId ?: "current",
             formGuideLength = count,
             language = LanguageHelper.currentLanguage.name
-        ).toGroupStandings()
+        ).toGroupStandings(onFailure)
 }
